Building a two-column news tab reads Android resources even when the tab is never opened. Each tab resolves its margin dimension at construction, and loading the class also reads the two thumbnail scale integers, whether or not anyone needs the default ratio. Tabs are created from settings before the user picks one, so this work lands where it delays the tab list. Constructing a tab should do no resource lookups. The values may be read when they are first needed, and should stay fixed from then on. Column count, margin, grid flag and default ratio must stay as they are.

The cost sits in two initializers. `columnSetting` is a plain property with an initializer, so every construction of the tab calls `ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)` and allocates a `MultiColumnSetting`. `DEFAULT_THUMBNAIL_ASPECT_RATIO` is a companion property with an initializer, so the first use of the class also runs two `ResourceUtils.getInteger` calls. Neither value plays any part in building the tab itself, because `of` takes its `thumbnailRatio` from `tabSetting.layout`.

This matters because construction and use are separate moments. `BottomItemSetting` calls `TwoColumnListTab.of` for each setting of type `TWO_COLUMN`, which probably happens while the whole tab list is assembled, likely close to startup. In this class `columnSetting` is needed only in `createFragment`, and a tab the user never opens probably never gets that far. The default ratio is read by `ContentsConfigurations` in its branch for this tab type, which is also separate from building the tab. One lookup is cheap, so I expect a modest gain, but the present work grows with the number of tabs and is wasted for each unopened one.

I will put both properties behind `by lazy`, keeping their names and declared types. A getter that builds the setting on every access would also take the lookup out of the constructor, but it would repeat the lookup and the allocation for each fragment and would return a different object each time. With `lazy`, a tab still holds one `MultiColumnSetting`, which matches what callers get from the property today.

The other candidate is one `MultiColumnSetting` in the companion, shared by all tabs. That would save more allocations, but it would pin the pixel margin for the life of the process. A tab built after a display density change resolves the margin afresh today, and a shared value would lose that. Keeping the setting per instance avoids the problem. I also keep the default synchronized mode of `lazy`: I do not know that only the main thread reads these properties, and an uncontended first access is cheap.

Take three two-column settings of which the user opens one. At present, building the tabs makes three dimension lookups and three `MultiColumnSetting` objects, plus two integer lookups when the class loads. With the lazy properties, building them makes no lookups in this class. Opening the one tab makes one dimension lookup and one `MultiColumnSetting` with `numColumns = 2` and `isGridDesign = false`, as before. The two integers are read only when something asks for the default ratio. If `createFragment` runs twice on the same tab, the second call reuses the stored setting.

The timing does change in a way a caller could notice. Suppose `default_margin` resolves to 32 pixels when the tab is built and to 48 by the time its fragment is first created. Today the fragment gets 32; afterwards it gets 48, which suits the current display better. Once read, the value stays fixed for that instance. A failing lookup would likewise surface at the first access instead of during construction or class loading.

`equals` and `copy` keep ignoring `columnSetting`, since it stays outside the primary constructor. A copy runs the constructor again, so today it repeats the dimension lookup; afterwards it starts unresolved and pays only if it is used. The comments that say the margin is resolved at construction and the ratio at class load become false, so they have to be rewritten along with the code. I also want the rule that building a tab resolves no resources written down, because an eager initializer could easily creep back in.

A test should count calls to `ResourceUtils`, if it can be replaced in tests, and pin down that `of` makes none. It should then check that the first read of `columnSetting` makes one dimension lookup, that a second read returns the same instance, and that the setting has two columns and no grid design. For the default ratio, it should check that the width scale is still the first argument and the height scale the second.

@@ -2,6 +2,9 @@
  * Builds a two-column news grid tab from a TabSetting. Unlike the single-column tabs it implements
  * ContentListMultiColumnTab, so createFragment passes both the NewsPageSetting and the
  * per-instance columnSetting to ContentListMultiColumnFragment.
+ *
+ * Building a tab resolves no resources: the margin dimension and the default thumbnail scales are
+ * read on first use, so tabs that are never opened do not pay for them.
  */
 package jp.tallevel.contents
 
@@ -23,29 +26,34 @@
 
     /**
      * Fixed at two columns with the default margin and no grid design; it is built per instance and is
-     * not a constructor field, so equals and copy ignore it.
+     * not a constructor field, so equals and copy ignore it. It is built on first access and kept
+     * from then on, so constructing or copying a tab does not look up the margin dimension.
      */
-    override val columnSetting: MultiColumnSetting =
+    override val columnSetting: MultiColumnSetting by lazy {
         MultiColumnSetting(
             numColumns = 2,
             marginPx = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
             isGridDesign = false,
         )
+    }
 
     /**
-     * columnSetting is initialized during construction, so the default_margin dimension has
-     * already been resolved to pixels when the tab was built, not when the fragment is created.
+     * Unless columnSetting was read earlier, the first call resolves the default_margin dimension
+     * to pixels. Later calls on the same tab reuse that setting.
      */
     override fun createFragment(): Fragment =
         ContentListMultiColumnFragment.create(newsPageSetting, columnSetting)
 
     companion object {
         // Uses the two-column width and height scale resources, unlike the one-column default. It
-        // is evaluated once at class load.
-        val DEFAULT_THUMBNAIL_ASPECT_RATIO = ThumbnailRatio(
-            ResourceUtils.getInteger(R.integer.content_list_2column_width_scale),
-            ResourceUtils.getInteger(R.integer.content_list_2column_height_scale)
-        )
+        // is evaluated once, on first access, so loading the class to build a tab does not read
+        // the scales.
+        val DEFAULT_THUMBNAIL_ASPECT_RATIO: ThumbnailRatio by lazy {
+            ThumbnailRatio(
+                ResourceUtils.getInteger(R.integer.content_list_2column_width_scale),
+                ResourceUtils.getInteger(R.integer.content_list_2column_height_scale)
+            )
+        }
 
         // Same TabSetting mapping as the other news tabs (segment ALL, content type NEWS, null
         // webviewUrl). The column layout cannot be configured here because columnSetting is fixed
